The feedback tests cover the happy path of a first reply, but the reply side of the lifecycle is otherwise thin. Nothing checks that editing a feedback without a response leaves it pending with no response article. Attachments are only checked on the question article, never on the response. Deleting a feedback that was never answered is untested. No test shows that moving a feedback to another module through an update changes how the module-filtered list sees it. I want cases for each of these, plus shared helpers so the update and attachment plumbing is not copied into every test.

The test class drives the feedback endpoints through `post(...)` and checks results through the JSON responses and direct `jdbc` queries. `createFeedback` posts to `/feedback/create` as the admin and returns the id. `detail` reads `/feedback/detail`. The update tests post to `/feedback/update` with a body of `id`, optional `module`, a `content` map and an optional `response` map. Every one of those update calls is spelled out in full: `post("/feedback/update", adminToken, Map.of(...)).andExpect(status().isOk())`. It appears twice in `updateFirstReplyCreatesTheResponseAndALaterEditKeepsItsTime`, once in `articleAttachmentsAreBoundAndUnboundByTheList` and once in `deleteRemovesTheFeedbackAndItsArticles`. The attachment test also inlines the insert of a bare attachment row and the `SELECT biz_type, biz_id` lookup twice.

Coverage of the update path is uneven. Every update whose status is checked sends a `response` map, so the pending branch is never checked. Nothing pins down what happens when an admin only corrects the question or moves it to another module, for example `module` "pay" with `content` "draft, edited" and no `response` key. I expect the status to stay "PENDING", the module to become "pay", the `contentId` to stay the same article, and no response to be created. Today a regression that marked every updated feedback as replied, or created an empty response article, would pass all existing tests.

Attachments have the same gap. `articleAttachmentsAreBoundAndUnboundByTheList` shows that the question article binds an attachment with `biz_type` "ARTICLE" and `biz_id` equal to the content id, and that an empty `attachmentList` unbinds it. The response is also an article, whose id the detail exposes as `responseId`, but nobody checks that its attachment list is bound to it and released the same way. The response goes through the update path, which creates it on the first reply and edits it later, so this is exactly where binding could go to the wrong article id or be skipped.

Deletion is only tested after a reply. `deleteRemovesTheFeedbackAndItsArticles` replies first and then counts `article` rows for both `contentId` and `responseId`. The more common case is deleting spam that was never answered, where there is no response id. That case deserves its own check that the feedback row and its single content article both go away. I also want to be sure the delete does not depend on a response being present.

Finally, the list test only filters by the module the feedback was created with, "order". The first-reply test shows that an update can change the module to "pay", but nothing checks the list after such a move. A feedback moved to "pay" should appear when filtering on "pay" and disappear from the "order" filter. Another feedback left in "order" should do the opposite. That is the observable purpose of changing the module: routing the item to a different queue.

To keep the new cases readable I add three private helpers next to `detail`. `update(Map<String, Object>)` posts to `/feedback/update` as the admin and still asserts `status().isOk()`, so the existing tests that switch to it keep exactly the check they had. `newAttachment()` inserts a random UUID into `attachment` and returns it. `attachmentOwner(String)` returns the `biz_type`/`biz_id` map. I considered a helper that takes id, module, content and response as separate arguments. But the existing bodies differ in whether `module` and `response` are present at all, and omitted keys matter to the controller. A body map keeps "key absent" distinct from "key null", and `Map.of` cannot hold nulls anyway.

The existing update calls all become `update(Map.of(...))` with the same keys and values. `Map.of` is a poly expression, so it infers `Map<String, Object>` from the parameter type, just as `submitBody` already returns a `Map.of` as `Map<String, Object>`. The attachment test switches to `newAttachment()` and `attachmentOwner(...)`. Its assertions stay identical: `containsEntry("biz_type", "ARTICLE")`, `containsEntry("biz_id", contentId)`, then both `null` after the empty list. No check is dropped or loosened.

For the pending-edit case I assert on the detail JSON, as the reply test does. To check for the absence of a response I use `path("responseId").asText(null)` and the same for `respondedBy`. A JSON null gives a `NullNode` and a dropped field gives a `MissingNode`, and both return the supplied default from `asText(String)`. The test therefore does not depend on whether the serializer writes nulls, which I cannot be certain of from here. I also count `article` rows for the content id to confirm the edit reused the article rather than replacing it. That matches the `contentId` equality the reply test already asserts.

For the response-attachment case the first update sends `response` with `content` "here it is" and an `attachmentList` holding the new attachment. The owner row should then read `biz_type` "ARTICLE" with `biz_id` equal to the detail's `responseId`. A second update sends the response with an empty `attachmentList`. After it the owner should be null/null, and the `responseId` should be unchanged, echoing the "later edit keeps its time" rule. I deliberately do not assert on how the detail renders the response's attachment list. The existing tests never inspect that shape, and guessing it would make the test brittle for no gain.

The unreplied delete mirrors the existing delete test: create, read `contentId`, post `/feedback/delete?id=`, then expect zero rows in `feedback` for the id and zero in `article` for the content id. No `responseId` is read, so nothing relies on a null value being converted to text.

For the list case I create "moved" and "stayed", both in module "order" through `createFeedback`. I reply to "moved" with `module` "pay". Then I list with `equalsExample` `{module: pay}` and `{module: order}` at `size` 1000, as the existing list test does. Data left by other tests can appear in those lists, but the ids are fresh, so `hasItem(moved)` combined with `not(hasItem(stayed))` on `$.list[*].id` is stable. Under the current behaviour, as far as the reply test shows, "moved" reports module "pay" afterwards. So the "pay" filter should return ids containing moved and not stayed, and the "order" filter the reverse. `not` comes from `org.hamcrest.Matchers`, which the file already uses for `hasItem`, so the only new import is the static `not`.

An example shows what the new cases pin down. Today, an update with `{id, module: "pay", content: {content: "draft, edited"}}` and no `response` has no assertion anywhere. With the new test its detail must read status "PENDING", module "pay", content "draft, edited", and no `responseId` or `respondedBy`. An update whose response carries `attachmentList: [{id: A}]` has never been checked. It must now leave attachment A owned by ("ARTICLE", responseId), and a later update with an empty response list must reset A to (null, null).

Nothing outside the test class changes. The helper names are private, and existing test method names stay as they are so any reports keyed on them still line up. Each new test reuses what the class already calls, plus the new helpers: `post`, `detail`, `createFeedback`, `jdbc`, and `jsonPath` with Hamcrest matchers. Every existing assertion is still present, some now behind the helpers.

@@ -13,6 +13,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -45,6 +46,20 @@
     private JsonNode detail(String id) throws Exception {
         return jackson.readTree(post("/feedback/detail?id=" + id, adminToken, null)
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    private void update(Map<String, Object> body) throws Exception {
+        post("/feedback/update", adminToken, body).andExpect(status().isOk());
+    }
+
+    private String newAttachment() {
+        String attachment = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO attachment (id) VALUES (?)", attachment);
+        return attachment;
+    }
+
+    private Map<String, Object> attachmentOwner(String attachment) {
+        return jdbc.queryForMap("SELECT biz_type, biz_id FROM attachment WHERE id = ?", attachment);
     }
 
     @Test
@@ -103,8 +118,8 @@
     void updateFirstReplyCreatesTheResponseAndALaterEditKeepsItsTime() throws Exception {
         String id = createFeedback("question");
         JsonNode first = detail(id);
-        post("/feedback/update", adminToken, Map.of("id", id, "module", "pay", "content", Map.of("content", "question"),
-                "response", Map.of("content", "answer"))).andExpect(status().isOk());
+        update(Map.of("id", id, "module", "pay", "content", Map.of("content", "question"),
+                "response", Map.of("content", "answer")));
         JsonNode replied = detail(id);
         assertThat(replied.get("status").asText()).isEqualTo("REPLIED");
         assertThat(replied.get("module").asText()).isEqualTo("pay");
@@ -112,8 +127,8 @@
         assertThat(replied.get("response").get("content").asText()).isEqualTo("answer");
         assertThat(replied.get("contentId").asText()).isEqualTo(first.get("contentId").asText());
 
-        post("/feedback/update", adminToken, Map.of("id", id, "content", Map.of("content", "question?"),
-                "response", Map.of("content", "better answer"))).andExpect(status().isOk());
+        update(Map.of("id", id, "content", Map.of("content", "question?"),
+                "response", Map.of("content", "better answer")));
         JsonNode edited = detail(id);
         assertThat(edited.get("responseId").asText()).isEqualTo(replied.get("responseId").asText());
         assertThat(edited.get("respondedAt").asLong()).isEqualTo(replied.get("respondedAt").asLong());
@@ -123,30 +138,85 @@
     }
 
     @Test
+    void updateWithoutResponseLeavesTheFeedbackPending() throws Exception {
+        String id = createFeedback("draft");
+        JsonNode first = detail(id);
+        update(Map.of("id", id, "module", "pay", "content", Map.of("content", "draft, edited")));
+        JsonNode edited = detail(id);
+        assertThat(edited.get("status").asText()).isEqualTo("PENDING");
+        assertThat(edited.get("module").asText()).isEqualTo("pay");
+        assertThat(edited.get("contentId").asText()).isEqualTo(first.get("contentId").asText());
+        assertThat(edited.get("content").get("content").asText()).isEqualTo("draft, edited");
+        assertThat(edited.path("responseId").asText(null)).isNull();
+        assertThat(edited.path("respondedBy").asText(null)).isNull();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article WHERE id = ?", Long.class,
+                first.get("contentId").asText())).isEqualTo(1);
+    }
+
+    @Test
     void articleAttachmentsAreBoundAndUnboundByTheList() throws Exception {
-        String attachment = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO attachment (id) VALUES (?)", attachment);
+        String attachment = newAttachment();
         String body = post("/feedback/create", adminToken, Map.of("content", Map.of("content", "see file",
                 "attachmentList", List.of(Map.of("id", attachment))))).andReturn().getResponse().getContentAsString();
         String id = jackson.readTree(body).get("id").asText();
         String contentId = detail(id).get("contentId").asText();
-        assertThat(jdbc.queryForMap("SELECT biz_type, biz_id FROM attachment WHERE id = ?", attachment))
+        assertThat(attachmentOwner(attachment))
                 .containsEntry("biz_type", "ARTICLE").containsEntry("biz_id", contentId);
-        post("/feedback/update", adminToken, Map.of("id", id, "content", Map.of("content", "no file", "attachmentList", List.of())))
-                .andExpect(status().isOk());
-        assertThat(jdbc.queryForMap("SELECT biz_type, biz_id FROM attachment WHERE id = ?", attachment))
+        update(Map.of("id", id, "content", Map.of("content", "no file", "attachmentList", List.of())));
+        assertThat(attachmentOwner(attachment))
                 .containsEntry("biz_type", null).containsEntry("biz_id", null);
+    }
+
+    @Test
+    void responseAttachmentsAreBoundToTheResponseArticle() throws Exception {
+        String attachment = newAttachment();
+        String id = createFeedback("need a file");
+        update(Map.of("id", id, "content", Map.of("content", "need a file"),
+                "response", Map.of("content", "here it is", "attachmentList", List.of(Map.of("id", attachment)))));
+        JsonNode replied = detail(id);
+        assertThat(attachmentOwner(attachment))
+                .containsEntry("biz_type", "ARTICLE").containsEntry("biz_id", replied.get("responseId").asText());
+        update(Map.of("id", id, "content", Map.of("content", "need a file"),
+                "response", Map.of("content", "no file after all", "attachmentList", List.of())));
+        assertThat(attachmentOwner(attachment))
+                .containsEntry("biz_type", null).containsEntry("biz_id", null);
+        assertThat(detail(id).get("responseId").asText()).isEqualTo(replied.get("responseId").asText());
     }
 
     @Test
     void deleteRemovesTheFeedbackAndItsArticles() throws Exception {
         String id = createFeedback("to remove");
-        post("/feedback/update", adminToken, Map.of("id", id, "content", Map.of("content", "to remove"),
-                "response", Map.of("content", "ok"))).andExpect(status().isOk());
+        update(Map.of("id", id, "content", Map.of("content", "to remove"),
+                "response", Map.of("content", "ok")));
         JsonNode feedback = detail(id);
         post("/feedback/delete?id=" + id, adminToken, null).andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM feedback WHERE id = ?", Long.class, id)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article WHERE id IN (?, ?)", Long.class,
                 feedback.get("contentId").asText(), feedback.get("responseId").asText())).isZero();
     }
+
+    @Test
+    void deleteOfAnUnrepliedFeedbackRemovesItsContent() throws Exception {
+        String id = createFeedback("never answered");
+        String contentId = detail(id).get("contentId").asText();
+        post("/feedback/delete?id=" + id, adminToken, null).andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM feedback WHERE id = ?", Long.class, id)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article WHERE id = ?", Long.class, contentId)).isZero();
+    }
+
+    @Test
+    void listFollowsTheModuleAReplyMovedTheFeedbackTo() throws Exception {
+        String moved = createFeedback("moved");
+        String stayed = createFeedback("stayed");
+        update(Map.of("id", moved, "module", "pay", "content", Map.of("content", "moved"),
+                "response", Map.of("content", "handled by pay")));
+        post("/feedback/list", adminToken, Map.of("size", 1000, "equalsExample", Map.of("module", "pay")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list[*].id", hasItem(moved)))
+                .andExpect(jsonPath("$.list[*].id", not(hasItem(stayed))));
+        post("/feedback/list", adminToken, Map.of("size", 1000, "equalsExample", Map.of("module", "order")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.list[*].id", hasItem(stayed)))
+                .andExpect(jsonPath("$.list[*].id", not(hasItem(moved))));
+    }
 }
